The page event that draws the title and footer of the list and report PDF exports does all its work in one long onEndPage. Each of the three footer items repeats the same hide check, text lookup and alignment call. The "is the total already counted" test appears twice, once as `pageNumber > 0` and once as `pageNumber <= 0`. The custom param keys are loose literals. This makes the footer hard to change without slipping, for example by hiding one item but not another. Please tidy this code so that every exported PDF looks exactly as it does today.

Today onEndPage does three jobs in a row. It computes the horizontal centre of the printable area and draws the title when headerText is set. It opens one text block in the footer font and draws up to three items: the print user on the left, the print time on the right and the page label in the middle. Finally, when the page label is shown and no total was counted in advance, it places the shared totalTemplate just after the label. That template gets the real page count in onCloseDocument.

Each footer item follows the same steps. Check isHidden with a customParams key. If it is not hidden, build the text, with ResManager.loadKDString for the user and the time, and call showTextAligned with an alignment and an x position at footerY. The page label differs in one way: its text is also needed after the text block closes, to measure where the template goes. So it is kept in a local that starts as null, and that null doubles as the "page number was hidden" signal. The two total-page branches read `pageNumber > 0` when building the label and `pageNumber <= 0` when deciding on the template. These are the same question asked in opposite forms, in two places that have to agree.

None of this is wrong, but it is easy to break. Someone adding a fourth footer item, or changing how the total is shown, has to copy the pattern by hand and keep the two pageNumber tests in step. I want the method to read as "draw header, draw footer". The repeated step should live in one helper, and the counted-total question should be asked in one place.

I split onEndPage into writeHeader and writeFooter. onEndPage keeps the content byte and the centerX computation and passes both down, so the centre is still computed once per page. The comment above onEndPage, which says title and footer are drawn when a page ends, stays true. writeHeader returns early when headerText is null or empty, which is the same condition as today's guard turned around. It draws the title in headerFontSize at document.top() - 20f, centred on centerX.

For the footer items I add showFooterText. It takes the content byte, the hide key, the alignment, x, y and the text. It returns the shown text, or null when the item is hidden. The returned value replaces the hand-managed `page` local. The page label call returns its label, and the other two calls ignore the result. All three stay inside one beginText/endText pair in the footer font. So the content stream keeps one text block for the footer, and I do not wrap each item in its own block.

The text has to be passed lazily, as a java.util.function.Supplier. Today the user text calls RequestContext.get().getUserName() only when hidePrintUser is not set. Building the string eagerly and passing it in would do that lookup, and the resource lookup, even for hidden items. That is a real behaviour change if the request context is not ready, so the helper calls text.get() only after isHidden says the item is shown. This needs the import of java.util.function.Supplier. The loadKDString calls keep their literal description, resource id and "bos-noteprint" arguments exactly. I do not pull those into constants, because resource tooling probably scans those calls for literal strings.

The total question becomes hasCountedTotal(), which returns pageNumber > 0. pageLabel(writer) builds writer.getPageNumber() + " / " and appends pageNumber only when hasCountedTotal() is true. The template placement in writeFooter becomes `page != null && !hasCountedTotal()`. This is logically identical to `pageNumber <= 0`, since the field is an int. The x offset of the template is still centerX plus half the width of the label in the footer font. That is where the centred label ends.

I also give the three customParams keys names: HIDE_PRINT_USER, HIDE_PRINT_TIME and HIDE_PRINT_PAGE_NUM. Their values stay "hidePrintUser", "hidePrintTime" and "hidePrintPageNum", because exporters hand in these maps and the keys are effectively a contract with saved print settings. isHidden itself does not change. It still compares String.valueOf of the param with "true", so a Boolean.TRUE value and the string "true" both hide an item, as before.

I leave onOpenDocument and onCloseDocument alone. The template is still created on open, and it is still filled with writer.getPageNumber() - 1 on close even when a counted total makes it unused. That is harmless and out of scope. The setters, the constructor and the unused formId keep their signatures. The list exporter calls setFormId and setPageNumber, and the grid exporter never sets a page number, so it relies on the template path. Both paths must keep working unchanged.

Take page 3 of a list export with pageTotal 10 and no hide params. Today `page` is "3 / 10", drawn centred, and no template is added because pageNumber is not <= 0. After the refactor, pageLabel gives "3 / " + 10 = "3 / 10", showFooterText draws it centred and returns it, and hasCountedTotal() is true, so again no template. Now take page 3 of a grid export with pageNumber left at 0. Today the label is "3 / ", and the template is placed at centerX plus half its width. After the refactor, pageLabel returns "3 / ", the return is non-null and hasCountedTotal() is false, so the template goes to the same spot.

With hidePrintPageNum set to "true", today `page` stays null and neither the label nor the template is drawn. showFooterText returns null without calling the supplier, so pageLabel is never evaluated and the template check fails on `page != null` as before. With hidePrintUser set, today's code never touches RequestContext, and the supplier keeps it that way. The empty title case is handled by the early return in writeHeader. The footer is still drawn even when there is no title, as today.

A test should render a small document through this event in both modes, with and without setPageNumber. It should assert the footer strings found in the page content: "1 / 2" in the counted mode, and in the other mode "1 / " followed by the template whose content is the final count. A second case should set each hide key to "true" and to Boolean.TRUE and check that the matching item, and for the page number the template too, is absent. A third case should set hidePrintUser with no request context and check that nothing fails.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
@@ -24,6 +25,9 @@
 public class PdfHeaderFooter extends PdfPageEventHelper {
 
 	private static final String TRUE = "true";
+	private static final String HIDE_PRINT_USER = "hidePrintUser";
+	private static final String HIDE_PRINT_TIME = "hidePrintTime";
+	private static final String HIDE_PRINT_PAGE_NUM = "hidePrintPageNum";
 
 	private final BaseFont baseFont;
 	private final int headerFontSize;
@@ -73,36 +77,35 @@
 	public void onEndPage(PdfWriter writer, Document document) {
 		PdfContentByte cb = writer.getDirectContent();
 		float centerX = (pageSize.getLeft() + document.leftMargin() + pageSize.getRight() - document.rightMargin()) / 2;
-		if (headerText != null && !headerText.isEmpty()) {
-			cb.beginText();
-			cb.setFontAndSize(baseFont, headerFontSize);
-			cb.showTextAligned(Element.ALIGN_CENTER, headerText, centerX, document.top() - 20f, 0);
-			cb.endText();
+		writeHeader(cb, document, centerX);
+		writeFooter(writer, cb, document, centerX);
+	}
+
+	private void writeHeader(PdfContentByte cb, Document document, float centerX) {
+		if (headerText == null || headerText.isEmpty()) {
+			return;
 		}
+		cb.beginText();
+		cb.setFontAndSize(baseFont, headerFontSize);
+		cb.showTextAligned(Element.ALIGN_CENTER, headerText, centerX, document.top() - 20f, 0);
+		cb.endText();
+	}
 
+	/** User on the left, time on the right and the page label in the middle, each unless a custom param hides it. */
+	private void writeFooter(PdfWriter writer, PdfContentByte cb, Document document, float centerX) {
 		float footerY = document.bottom() + 4f;
 		cb.beginText();
 		cb.setFontAndSize(baseFont, footerFontSize);
-		if (!isHidden("hidePrintUser")) {
-			String user = ResManager.loadKDString("打印人：%s", "PdfHeaderFooter_0", "bos-noteprint",
-					String.valueOf(RequestContext.get().getUserName()));
-			cb.showTextAligned(Element.ALIGN_LEFT, user, document.left(), footerY, 0);
-		}
-		if (!isHidden("hidePrintTime")) {
-			String time = ResManager.loadKDString("打印时间：%s", "PdfHeaderFooter_1", "bos-noteprint", printTime);
-			cb.showTextAligned(Element.ALIGN_RIGHT, time, document.right(), footerY, 0);
-		}
-		String page = null;
-		if (!isHidden("hidePrintPageNum")) {
-			page = writer.getPageNumber() + " / ";
-			if (pageNumber > 0) {
-				page += pageNumber;
-			}
-			cb.showTextAligned(Element.ALIGN_CENTER, page, centerX, footerY, 0);
-		}
+		showFooterText(cb, HIDE_PRINT_USER, Element.ALIGN_LEFT, document.left(), footerY,
+				() -> ResManager.loadKDString("打印人：%s", "PdfHeaderFooter_0", "bos-noteprint",
+						String.valueOf(RequestContext.get().getUserName())));
+		showFooterText(cb, HIDE_PRINT_TIME, Element.ALIGN_RIGHT, document.right(), footerY,
+				() -> ResManager.loadKDString("打印时间：%s", "PdfHeaderFooter_1", "bos-noteprint", printTime));
+		String page = showFooterText(cb, HIDE_PRINT_PAGE_NUM, Element.ALIGN_CENTER, centerX, footerY,
+				() -> pageLabel(writer));
 		cb.endText();
 		// Without a counted total, the total is a template drawn now and filled when the document closes.
-		if (page != null && pageNumber <= 0) {
+		if (page != null && !hasCountedTotal()) {
 			cb.addTemplate(totalTemplate, centerX + baseFont.getWidthPoint(page, footerFontSize) / 2, footerY);
 		}
 	}
@@ -118,4 +121,24 @@
 	private boolean isHidden(String key) {
 		return TRUE.equals(String.valueOf(customParams.get(key)));
 	}
+
+	/** Shows the text unless the custom param hides it; returns the shown text, or null when hidden. */
+	private String showFooterText(PdfContentByte cb, String hideKey, int align, float x, float y, Supplier<String> text) {
+		if (isHidden(hideKey)) {
+			return null;
+		}
+		String value = text.get();
+		cb.showTextAligned(align, value, x, y, 0);
+		return value;
+	}
+
+	/** "n / total" with a counted total, otherwise "n / " followed by the total template. */
+	private String pageLabel(PdfWriter writer) {
+		String page = writer.getPageNumber() + " / ";
+		return hasCountedTotal() ? page + pageNumber : page;
+	}
+
+	private boolean hasCountedTotal() {
+		return pageNumber > 0;
+	}
 }
